Recording an attempt on an exam item currently takes several separate calls: store the chosen answer, mark the item done, work out and store whether it was right, and read, add to and write back the practice counter. Each caller has to repeat that sequence. Missing any step leaves the item inconsistent, for example marked done but never graded, or answered without the counter moving. I want the item itself to record an attempt in one step and to be reset for another try. The existing setters and getters must keep working as they do today.

Today the model is a plain bag of fields. The class and field comments say this outright: every setter stores its argument unchanged, nothing ties isCorrect to whether myAnswer equals answer, and practiceTimes has no increment method, so a caller must read it, add one and write it back. The adapter shows the resulting pattern. It marks the item with setDone(true) and then computes correctness itself with myAnswer.equalsIgnoreCase(item.getAnswer()) before passing the result to setCorrect. That is two calls, plus a setMyAnswer and a practice-counter update elsewhere if the attempt is to be remembered. The rule for whether an answer is right belongs to the item, but it currently lives in the caller.

The gap is practical. A caller that calls setDone(true) but forgets setCorrect leaves a done item that reads as wrong, because isCorrect starts false. A caller that grades but never touches practiceTimes leaves the counter at 0 however often the item is practised. Nothing in the class prevents either outcome, and the DAO persists practiceTimes as stored, so a missed increment is probably saved as a missed increment.

I want a single operation that records an attempt. It should store the chosen text as myAnswer, set isDone to true, set isCorrect from a comparison with answer, add one to practiceTimes and return the grade, so the caller can branch on it immediately. A second operation should clear myAnswer and both flags so the item can be tried again. It should leave practiceTimes alone, because that counter is a history of attempts and not part of the current answer.

I considered folding this logic into setMyAnswer. That would change what an existing setter does, and the DAO and adapter may call it when loading or displaying state without meaning to count an attempt. Adding separate methods keeps every current setter exactly as it is, so every existing line in the program compiles and behaves the same. Callers can adopt the new methods when they choose.

For the comparison I follow the adapter and ignore case. I also trim both sides. The DAO already trims answer when it reads it from the cursor, but myAnswer may come from elsewhere, and a stray space should not turn a right answer into a wrong one. If either side is null the attempt is graded as incorrect rather than throwing. The item is still marked done and counted, because the user did make an attempt. This keeps the method free of exceptions, which matches the rest of this class.

Two examples. Take an item whose answer is "C" and whose practiceTimes is 0. Under the present code, recording the choice "c" takes setMyAnswer("c"), setDone(true), setCorrect("c".equalsIgnoreCase("C")) and setPracticeTimes(0 + 1). Under the new code, recordAnswer("c") returns true and leaves myAnswer "c", isDone true, isCorrect true and practiceTimes 1. A following recordAnswer("B") returns false, sets isCorrect false, keeps isDone true and moves practiceTimes to 2. clearAnswer() after that gives a null myAnswer, both flags false and practiceTimes still 2.

Three comments become wrong and need mending. The class comment must stop saying that nothing ties isCorrect to myAnswer, because the new method now does. The comment on the flags should say which methods set and reset them. The practiceTimes comment must stop saying there is no way to increment it. The defaults stay as they are: strings null, level and type 1, and everything else 0 or false.

Tests should pin down a few cases. Case-insensitive and whitespace-insensitive matches grade as correct. A mismatch grades as incorrect but still sets isDone. A null answer or a null choice grades as incorrect without throwing. practiceTimes rises by exactly one per recorded attempt and survives clearAnswer. The returned boolean always equals isCorrect() afterwards. Tests should also check that the plain setters still store their arguments unchanged, for example that setCorrect(true) on an unanswered item is still allowed.

@@ -1,8 +1,9 @@
 /*
  * Mutable record for one exam item: a title, sub, four selection texts, the answer and analysis,
  * plus myAnswer, done and correct flags, an int favorite and a practice counter. Every setter
- * stores its argument unchanged, with no null, range or consistency check, so nothing ties
- * isCorrect to whether myAnswer equals answer. Strings start null, level and type start at 1, and
+ * stores its argument unchanged, with no null, range or consistency check, so the setters alone
+ * do not tie isCorrect to whether myAnswer equals answer; recordAnswer does, grading the choice
+ * against answer and counting the attempt. Strings start null, level and type start at 1, and
  * the other numbers and flags start at 0 or false.
  */
 package com.exam.self.xfive.entity;
@@ -13,7 +14,7 @@
 
     /**
      * Both flags start false; setCorrect and setDone write them, the setter names dropping the is
-     * prefix.
+     * prefix. recordAnswer sets both from one attempt and clearAnswer resets both to false.
      */
     private boolean isCorrect;
     private boolean isDone;
@@ -29,8 +30,8 @@
 
     private String myAnswer;
     /**
-     * Starts at 0 and only setPracticeTimes changes it; there is no increment method, so a caller
-     * must read, add and write back.
+     * Starts at 0; setPracticeTimes overwrites it and recordAnswer adds one per graded attempt.
+     * clearAnswer leaves it unchanged, so it keeps counting across retries.
      */
     private int practiceTimes;
     private String selectiona;
@@ -105,6 +106,30 @@
         return isDone;
     }
 
+    /**
+     * Stores myAnswer as the chosen answer, marks the item done, grades it against answer and
+     * adds one to practiceTimes. The comparison ignores case and surrounding whitespace; a null
+     * on either side grades as incorrect. Returns the new isCorrect value.
+     */
+    public final boolean recordAnswer(String myAnswer) {
+        this.myAnswer = myAnswer;
+        this.isDone = true;
+        this.isCorrect = myAnswer != null && answer != null
+                && myAnswer.trim().equalsIgnoreCase(answer.trim());
+        this.practiceTimes++;
+        return isCorrect;
+    }
+
+    /**
+     * Forgets the chosen answer so the item can be attempted again: myAnswer becomes null and both
+     * flags become false. practiceTimes is kept.
+     */
+    public final void clearAnswer() {
+        this.myAnswer = null;
+        this.isDone = false;
+        this.isCorrect = false;
+    }
+
     public final void setAnalysis(String analysis) {
         this.analysis = analysis;
     }
